Parallax children always get their offset measured from a point 136dp below the top of the list. A screen with a taller or shorter header, or one whose header collapses, cannot move that point, so its parallax is centred in the wrong place. Let the owner of the list read and set this point in pixels, with 136dp as the default. When it changes while the list is at rest, the parallax children in the visible range should get their new offset right away, without waiting for a scroll. Lists that never set it must behave as they do today.

The parallax offset handed to a child is `childView.top - topAnchor`, and `topAnchor` is a private `val` computed once from `136f` in `COMPLEX_UNIT_DIP`. Nothing outside the class can read or change it. The figure of 136dp probably matches the header of one particular screen, and any other layout that uses this list inherits it. The mechanism itself is general, and only the constant ties it to one design.

Making the value settable is the obvious first half, but it is not enough on its own. The offset reaches a child only through `onParallaxScrollBy`, which is called from the per-child loop that runs on a scroll callback. If a screen collapses its header and moves the anchor while the list is still, the children keep the offset computed from the old anchor until something scrolls. They then jump by the whole difference at the first scroll step. So a change of anchor has to push the new offsets out itself.

I therefore turn `topAnchor` into a public `var` named `parallaxAnchor`, with the same initialiser and a setter that stores the value and calls a private `refreshParallax`. The old name is private, so renaming it cannot break a caller, and the new name says what the anchor is for now that other code can use it. The unit stays pixels, because that is what `childView.top` uses, and a header height read from a view is already in pixels. A caller who thinks in dp can convert with `TypedValue`, just as the default does.

On a density of 3 the default is 408px, so a child whose top is at 500px gets 92, and one whose top is at 200px gets -208. Today those are the only answers possible for those two positions. With `parallaxAnchor` set to 300f, the same children get 200 and -100. If the list is at rest when the value is set, each of them receives `onParallaxScrollBy(0, 200f)` or `onParallaxScrollBy(0, -100f)` immediately, provided it lies in the visible range.

The simplest way to refresh would be for the setter to call `onScrolled(0, 0)`. I reject that because the callback does far more than parallax: it also reports visibility to the adapter and sends bounds to holders and views. `ScrollableVideoView`, for one, implements `ScrollListener`, and moving a parallax anchor is no reason to tell a video view that the list has scrolled. The refresh should reach the parallax children and nobody else.

That leaves two places that must agree on which children count as inside the visible range. The present condition compares the position with the first entry of `firstVisibleItemPositions` and with the entry at `spanCount - 1` of `lastVisibleItemPositions`. Copying it would invite the two versions to drift apart, so I move it, along with its comment, into `notifyParallaxChild`, and both the scroll loop and the refresh call that. The comparisons stay as they are, and the call sits at the same point in the loop, so the order of notifications during a scroll does not change.

The setter can run at awkward moments, most likely during view setup before anything is laid out. `refreshParallax` returns when `childCount` is 0, which covers that case, and the stored value is used once children exist and a scroll callback arrives. It also returns when `useScrollListener` is false, since that flag means the children are not to be notified. In that state the new anchor is kept and takes effect at the next scroll callback after the flag is turned on again.

The layout manager needs a decision too. The scroll path requires a `StaticStaggeredGridLayoutManager`, as the header comment says. I do not want a property assignment to throw for the same reason, so the refresh uses a safe cast and returns quietly when the manager is of another type. The misconfiguration still surfaces on the first scroll, where it surfaces now.

Setting the value it already holds does nothing, because the setter compares first. This matters for a caller that assigns the header height on every layout pass, since repeated identical assignments then cost one comparison. The refresh passes a `dy` of 0, so a parallax view that accumulates `dy` adds nothing, while one that uses the offset moves to its new place. The comments that call the anchor fixed also have to change, as they would otherwise be false.

A test should pin down the default first: on a density of 3, a child at 500px still gets 92 on a scroll. It should then set 300f with the list at rest and expect exactly one call with a `dy` of 0 and an offset of 200, and no call to any `ScrollListener`, holder or adapter. Assigning 300f again should produce no further call. Two more cases are worth having: assignment with no children attached, and assignment with `useScrollListener` off, both of which should stay silent and keep the value.

@@ -4,14 +4,15 @@
  * settling, each listening holder is told the list is moving. On every onScrolled call with
  * useScrollListener set, a StaticStaggeredGridLayoutManager is required: each attached child is
  * reported to the adapter as fully visible or not, dy and the child bounds go to holders and views
- * that listen, and children inside the visible range get a parallax offset measured from a fixed
- * anchor.
+ * that listen, and children inside the visible range get a parallax offset measured from
+ * parallaxAnchor. Changing parallaxAnchor reports the new offset to those children at once.
  */
 package androidx.recyclerview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 class ScrollHelperStaggeredRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,13 +31,22 @@
     var useScrollListener = true
 
     /**
-     * 136dp converted to pixels; on a density of 3 this is 408px, so a parallax child whose top is
+     * Distance in pixels from the top of the list at which a parallax child is given an offset of
+     * 0. The default is 136dp; on a density of 3 this is 408px, so a parallax child whose top is
      * at 500px is given 92.
-     */
-    private val topAnchor = TypedValue.applyDimension(
+     *
+     * A new value is reported to the parallax children right away, with a dy of 0. While
+     * useScrollListener is false it is only stored.
+     */
+    var parallaxAnchor = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         136f, resources.displayMetrics
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshParallax()
+        }
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
@@ -123,15 +133,10 @@
                         val scrollUp = dy >= 0
                         childView.onScrolled(dy, top, bottom, scrollUp)
                     }
-                    // Compares against span 0's first position and the last span's last position,
-                    // e.g. first [10, 11, 12] and last [20, 21, 22] accept positions 10 through
-                    // 22.
-                    if (position <= lastVisibleItemPositions[spanCount - 1]
-                        && firstVisibleItemPositions[0] <= position
-                        && childView is ParallaxScrollListener
-                    ) {
-                        childView.onParallaxScrollBy(dy, childView.top - topAnchor)
-                    }
+                    notifyParallaxChild(
+                        childView, position, dy,
+                        firstVisibleItemPositions, lastVisibleItemPositions
+                    )
                 } while (i < count)
             }
         }
@@ -146,6 +151,40 @@
     }
 
 
+    private fun notifyParallaxChild(
+        childView: View, position: Int, dy: Int,
+        firstVisibleItemPositions: IntArray, lastVisibleItemPositions: IntArray
+    ) {
+        // Compares against span 0's first position and the last span's last position, e.g. first
+        // [10, 11, 12] and last [20, 21, 22] accept positions 10 through 22.
+        if (position <= lastVisibleItemPositions[spanCount - 1]
+            && firstVisibleItemPositions[0] <= position
+            && childView is ParallaxScrollListener
+        ) {
+            childView.onParallaxScrollBy(dy, childView.top - parallaxAnchor)
+        }
+    }
+
+    /**
+     * Reports the current offset to the parallax children only; no other listener is called.
+     */
+    private fun refreshParallax() {
+        if (!useScrollListener || childCount == 0) return
+        // Setting the anchor never throws; an unsupported layout manager is left to onScrolled.
+        val layoutManager = layoutManager as? StaticStaggeredGridLayoutManager ?: return
+        val firstVisibleItemPositions =
+            layoutManager.findFirstVisibleItemPositions(IntArray(spanCount))
+        val lastVisibleItemPositions =
+            layoutManager.findLastVisibleItemPositions(IntArray(spanCount))
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            notifyParallaxChild(
+                childView, layoutManager.getPosition(childView), 0,
+                firstVisibleItemPositions, lastVisibleItemPositions
+            )
+        }
+    }
+
     /**
      * Implemented by view holders; onStateIdle receives the adapter item, typed as Any.
      */
